The dotted checkerboard fill is drawn one pixel at a time. Every other pixel in its rectangle costs a separate 1x1 fillRect. The main menu fills the whole 176x208 screen this way, which is about 18,000 calls per menu frame on a device with a slow Graphics pipeline. The in-game painting also does small bits of repeated work on every frame: the bottom bar is filled twice, the life slots reset the same colour on every slot, and the loading bar computes a colour it never uses. Painting should produce exactly the same pixels with far fewer calls.

The slowest part of painting is drawCheckerboard. It sets the clip to the requested rectangle and the colour to -6579301. Then it loops over every row and every column. A pixel whose row and column offsets are both even or both odd gets a fillRect of size 1x1. The main menu calls it as drawCheckerboard(g, 0, 0, 176, 208), which is half of 176 times 208, or 18,304 separate fillRect calls. The menu probably does this on every paint. On a handset each Graphics call has fixed overhead, so this single pattern likely costs more than the rest of the frame.

I can state the pattern more simply. "Both offsets even or both odd" is the same as "the sum r + c is even". All pixels that share one sum lie on one anti-diagonal, where the row goes up by one each time the column goes down by one. So the pattern is just the anti-diagonals with an even sum. For a rectangle w wide and h tall the sums run from 0 to w + h - 2. That gives about (w + h) / 2 diagonals instead of w * h / 2 pixels. For the full screen it is 192 draw calls instead of 18,304.

Each diagonal has to stay inside the rectangle. For a sum s, the first row is s - (w - 1), raised to 0 if negative. The last row is s, lowered to h - 1 if larger. The column on each end is s minus the row. The line goes from (x + s - firstRow, y + firstRow) to (x + s - lastRow, y + lastRow). A line at exactly 45 degrees covers exactly the diagonal pixels. The clip set at the top of the method stays as a second guard. The final setClip(0, 0, 176, 208) that restores the full-screen clip also stays.

Some diagonals are a single pixel. Every diagonal in a strip one pixel wide is like that, and so are the two corner diagonals of any rectangle. For those I keep the old fillRect(…, 1, 1) rather than a zero-length drawLine. That way the one-pixel case renders exactly as it does now, whatever a given implementation does with a degenerate line. Only runs of two or more pixels become lines.

Two worked examples check the mapping. For the full screen, sum 2 gives firstRow max(0, 2 - 175) = 0 and lastRow min(2, 207) = 2. That is a line from (2, 0) to (0, 2), covering (2, 0), (1, 1) and (0, 2). The old loop fills the same three pixels: row 0 with even column 2, row 1 with odd column 1, row 2 with even column 0. The last sum, 382, gives firstRow 382 - 175 = 207 and lastRow min(382, 207) = 207. That is the single pixel at column 175, row 207, where both are odd, and the old code fills it too. For the frame edges, drawFrameEdges calls drawCheckerboard(g, 0, 29, 1, 153). With w = 1 each sum has firstRow = lastRow = s, so sums 0 to 152 give the same 77 single pixels as before.

Degenerate sizes need care. If w or h is zero or negative, the old code ran no iterations. In the new code, lastSum is w + h - 2. When that is below zero the loop does not run. When it is not, firstRow comes out larger than lastRow for every sum, so nothing is drawn either. For example, w = -3 and h = 10 at sum 0 gives firstRow 4 and lastRow 0. The clip is still set and restored as before. The signature stays the same, so the main menu's call needs no change.

I considered building the pattern once as an image and blitting it. A full-screen RGB buffer is 176 times 208 ints, about 146 KB while it is built, plus the image itself. That is a poor trade on a device this size, and the callers ask for two quite different rectangles. The diagonal form needs no memory, has no cache to invalidate, and is exact.

The in-game path has a smaller redundancy in drawGame. When redrawFrame is set, it calls drawFrame and then drawBottomBar. Right after that, both arms of the hintText check start with drawBottomBar, so the bar is filled again in the same state. drawFrame's lines reach no lower than y 184, and drawBottomBar fills from y 185. The first fill draws nothing the second one doesn't redraw, so I drop the one inside the redrawFrame branch. The later drawBottomBar under redrawBottom stays. It comes after the message and footer are drawn and can paint over them, so removing it would change what is visible.

drawLifeSlots runs whenever redrawLives is set. Its first loop calls setColor(16777215) for every slot, and its second calls setColor(16711680) for every filled slot. The colour never changes inside either loop. I set white once before the dot loop. I set red once before the filled loop, and only when there is at least one filled slot.

I also compute 167 - maxLives * 8 once as the left edge and step the filled x by 8. The old x was 167 + 8 * i + 1 - maxLives * 8, which is the left edge plus 1 plus 8i. For 3 slots that gives 144, 152 and 160, as the comment says. The width choice of 6 for the last slot and 7 otherwise is unchanged. So is the black backing fillRect.

The loading bar has a similar waste. Before each drawBevelBox it calls g.setColor(Easing.hsb(baseHue, 100, 100)). drawBevelBox immediately sets its own colour from Easing.hsb(hueOff, 100, 65) before drawing anything. The outer call therefore costs one HSB conversion and one setColor per box, up to twelve per frame, with no visible effect. Removing it leaves the drawn boxes identical.

None of this touches input handling, the update loop, or any state the game or menu reads. The only behaviour a caller could notice is speed. One small difference is the colour a Graphics object holds after drawLifeSlots when there are no slots. The next paint sets its colours before drawing, so nothing depends on that.

Comments must stay true. The comment inside the old checkerboard loop describes which pixels are filled and that the full-screen clip is restored. I keep that description and add how the diagonals are drawn. The life-slot comments about dot positions and filled-slot positions stay accurate. I note that the colours are set once per loop, and near the loading bar that drawBevelBox sets its own colours.

A test should render drawCheckerboard into an offscreen image for several sizes and compare pixel by pixel against a reference: 176x208, 1x153, 2x1, 1x1, a tall thin 3x50, a wide 50x3, and 0xN. A test of drawLifeSlots for slot counts 0 to 3 and fill counts 0 to the maximum should match the old output exactly. A call-count check on a recording Graphics would confirm that the full-screen checkerboard now issues roughly 192 draw calls.

@@ -498,8 +498,8 @@
     int baseHue = 0;
     // The boxes are 15 px wide on a 14 px step, so neighbours share one edge pixel. Twelve boxes
     // end at x 172, inside the outline drawn at 3..173.
+    // drawBevelBox sets its own colours, so no colour is set here.
     for (int i = 0; i < boxCount; ++i) {
-      g.setColor(Easing.hsb(baseHue, 100, 100));
       drawBevelBox(g, baseHue, boxX, 189, 15, 9);
       boxX += 14;
       baseHue += 30;
@@ -606,8 +606,9 @@
           this.midlet.game.redrawRight = false;
         }
         if (this.midlet.game.redrawFrame) {
+          // The bottom bar is filled just below on every frame, whichever way the hint text goes,
+          // so it is not filled here as well.
           drawFrame(g);
-          drawBottomBar(g);
           this.midlet.game.redrawFrame = false;
         }
         if (this.midlet.game.hintText != null) {
@@ -639,27 +640,23 @@
   public static final void drawCheckerboard(Graphics g, int x, int y, int widthCol, int heightRow) {
     g.setClip(x, y, widthCol, heightRow);
     g.setColor(-6579301);
-    int row = y;
-    for (int r = 0; r < heightRow; r++) {
-      int col = x;
-      for (int c = 0; c < widthCol; c++) {
-        // Fills pixels where the row and column offsets are both even or both odd, then restores
-        // the full-screen clip.
-        switch (r % 2) {
-          case 0:
-            if ((c % 2) == 0) {
-              g.fillRect(col, row, 1, 1);
-            }
-            break;
-          default:
-            if ((c % 2) == 1) {
-              g.fillRect(col, row, 1, 1);
-            }
-            break;
-        }
-        col++;
-      }
-      row++;
+    // Fills pixels where the row and column offsets are both even or both odd, that is where their
+    // sum is even, then restores the full-screen clip. The pixels sharing one even sum form one
+    // anti-diagonal, so each diagonal is drawn as one line from its top-right to its bottom-left
+    // pixel, with both ends kept inside the rectangle. A diagonal of a single pixel, as in a strip
+    // one pixel wide or tall, keeps the 1x1 fill.
+    int lastSum = widthCol + heightRow - 2;
+    for (int sum = 0; sum <= lastSum; sum += 2) {
+      int firstRow = sum - (widthCol - 1);
+      if (firstRow < 0) {
+        firstRow = 0;
+      }
+      int lastRow = sum < heightRow - 1 ? sum : heightRow - 1;
+      if (firstRow == lastRow) {
+        g.fillRect(x + sum - firstRow, y + firstRow, 1, 1);
+      } else if (firstRow < lastRow) {
+        g.drawLine(x + sum - firstRow, y + firstRow, x + sum - lastRow, y + lastRow);
+      }
     }
     g.setClip(0, 0, 176, 208);
   }
@@ -713,14 +710,14 @@
     int baseX2 = 170 - maxLives * 8;
     int baseX3 = 172 - maxLives * 8;
 
+    int left = 167 - maxLives * 8;
     g.setColor(0);
-    g.fillRect(167 - maxLives * 8, 190, 8 * maxLives, 8);
-
-    for (int i = 0; i < maxLives; i++) {
-      int offset = i * 8;
-      g.setColor(16777215);
-
-      // Five 2x2 white dots per empty slot: four corners and the centre.
+    g.fillRect(left, 190, 8 * maxLives, 8);
+
+    // Five 2x2 white dots per empty slot: four corners and the centre. The colour is set once for
+    // all slots.
+    g.setColor(16777215);
+    for (int offset = 0; offset < maxLives * 8; offset += 8) {
       g.fillRect(baseX + offset, 191, 2, 2);
       g.fillRect(baseX + offset, 195, 2, 2);
       g.fillRect(baseX3 + offset, 191, 2, 2);
@@ -729,13 +726,14 @@
     }
 
     // Filled slots cover the dots. With 3 slots they start at x 144, 152 and 160, and the last is
-    // 6 px wide instead of 7.
-    for (int i = 0; i < this.midlet.game.lives.count; i++) {
+    // 6 px wide instead of 7. The colour is set once, and only when a slot is filled.
+    int filled = this.midlet.game.lives.count;
+    if (filled > 0) {
       g.setColor(16711680);
-      if (i + 1 == maxLives) {
-        g.fillRect(167 + 8 * i + 1 - maxLives * 8, 191, 6, 6);
-      } else {
-        g.fillRect(167 + 8 * i + 1 - maxLives * 8, 191, 7, 6);
+      int slotX = left + 1;
+      for (int i = 0; i < filled; i++) {
+        g.fillRect(slotX, 191, i + 1 == maxLives ? 6 : 7, 6);
+        slotX += 8;
       }
     }
   }
